When a user taps an Alibaba Cloud push notification, the popup activity opens the game's launcher activity but throws away everything the notification carried. The title, the summary and the custom extension parameters are only written to the log, so the game cannot tell that it was opened from a push or which page or event the push was about. The launch intent should carry the push title, summary and extension key/value pairs. The game also needs a simple, null-safe way to read the extension parameters back from the intent it is started with.

Today `onSysNoticeOpened` receives `title`, `summary` and `extMap` from the push SDK and only uses them in a `Log.w` call. It then asks the package manager for the launch intent of its own package and starts it unchanged, if there is one. Whatever the operator put into the push, such as a target page, an event id or a reward code, never reaches game code. The activity is only a relay, and at the moment it relays nothing but "the user tapped something".

The fix belongs in this activity, because it is the only place that sees both the parsed push content and the intent that starts the game. Once `startActivity` returns and `finish()` runs, the data is gone. So I attach the three pieces to `launchIntent` right before it is started, inside the existing `launchIntent != null` branch. If the package has no launcher activity, nothing is started and nothing needs to be attached, which keeps the current behaviour there.

One option is to copy each `extMap` entry directly onto the intent as its own top-level string extra. I am not doing that. Extension keys are chosen by whoever composes the push, and they could collide with extras the launcher activity or another SDK already reads. The receiving side would also have no way to tell push keys apart from everything else in the intent. I put the extension pairs into a single nested `Bundle` under one key, and the title and summary go under two more keys. All three keys are public constants so the game can refer to them instead of repeating string literals.

Another option is to serialize `extMap` into one string, but the file has no JSON or other serialization at hand, and a `Bundle` of strings maps one-to-one onto `Map<String, String>`. `Bundle` and `Intent` are already imported, so the only new import is `HashMap`, which the read-back helper needs.

Reading a nested bundle back into a map is a few lines that every caller would otherwise write again. So I add a public static `getPushExtras(Intent)` that returns a fresh `HashMap`. It returns an empty map when the intent is null or carries no push bundle. Game code can then call it from its launcher activity without null checks and without knowing the bundle layout. I use the explicit `new HashMap<String, String>()` form so the code does not depend on a particular source level.

On edge cases: the SDK may hand over a null `title` or `summary`, and `extMap` may be null or empty. Null title or summary values are skipped, so `hasExtra` on the receiving side means the push actually had that field. A null or empty `extMap` adds no bundle at all, and `getPushExtras` then returns an empty map. An entry with a null key is skipped, since a key-less value cannot be looked up later. A null value under a real key is kept, because `Bundle.putString` accepts it and the caller can still see that the key was sent. The attaching helper runs inside the existing `try`, so any unexpected failure there is caught and logged like a failure of `startActivity`, and `finish()` still runs afterwards.

Take a push with title "Event", summary "Double XP" and an extension map of page=shop. Under the present lines the launcher starts with only what `getLaunchIntentForPackage` puts in the intent, and `getIntent().getExtras()` in the game holds none of those three values. Under the new lines the intent carries "Event" and "Double XP" under the title and summary keys, plus a bundle holding page=shop, and `getPushExtras` on that intent returns a map with the single entry page=shop. With an empty extension map and a null summary, only the title is attached and `getPushExtras` returns an empty map.

One thing still has to be checked on the game side. The launcher intent from the package manager is probably flagged to start a new task, so if the game is already running, the extras may not reach the existing launcher activity through `getIntent()`. Depending on its launch mode they would arrive through `onNewIntent`, or they might be dropped when an existing task is simply brought to the front. I am not changing the flags here, because that would change how tapping a notification behaves for a running game, and that is not what this task asks for. The new Javadoc on the constants and the helper says the data is on the intent that starts the launcher, but it does not say that the reading side has to handle both paths.

Comments need to stay true. The file header says that opening a notice starts the launcher activity and then finishes, so it should also say that the push content goes along. The inline comment in `onSysNoticeOpened` describes what happens when the launch intent is null or found, so it gains a sentence about attaching the data. The Chinese Javadoc on the method should also mention handing the content to the launch page. `onCreate`, `onNotPushData` and `onParseFailed` are untouched. The existing Robolectric setup builds the activity with a plain intent and drives it through `setup()` without opening a notice, so it behaves exactly as before.

A test should trigger the notice-opened path and take the next started activity from the shadow application. It should assert that the title and summary extras are present and that `getPushExtras` on that intent returns the map that was passed in. A second case with a null `extMap` and a null summary should pin down that no bundle and no summary extra are attached and that the helper returns an empty map. Because `onSysNoticeOpened` is protected and the test lives in another package, the test probably needs a small subclass or reflection to call it.

@@ -1,7 +1,8 @@
 /*
  * Popup activity for the Alibaba Cloud push SDK that makes the status bar transparent and draws
- * the layout beneath it. When a system notice is opened, it starts the app's launcher activity and
- * then finishes. For intents that carry no push data or fail to parse, it simply finishes.
+ * the layout beneath it. When a system notice is opened, it starts the app's launcher activity with
+ * the push title, summary and extension parameters attached as extras, and then finishes. For
+ * intents that carry no push data or fail to parse, it simply finishes.
  */
 package com.dh.push.channel.alipush;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,21 @@
 public class PopupPushActivity extends AndroidPopupActivity {
 
     private static final String TAG = "DHUnion#alipush";
+
+    /**
+     * 启动 Intent 中推送标题的 key
+     */
+    public static final String EXTRA_PUSH_TITLE = "dh_push_title";
+
+    /**
+     * 启动 Intent 中推送摘要的 key
+     */
+    public static final String EXTRA_PUSH_SUMMARY = "dh_push_summary";
+
+    /**
+     * 启动 Intent 中推送附加参数 Bundle 的 key，可用 getPushExtras 读取
+     */
+    public static final String EXTRA_PUSH_EXT = "dh_push_ext";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,7 @@
     }
 
     /**
-     * 系统通知被打开时启动应用
+     * 系统通知被打开时启动应用，并把标题、摘要和附加参数带给启动页
      */
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
@@ -78,10 +95,12 @@
         Log.w(TAG, "onSysNoticeOpened(" + title + ", " + summary + ", " + extMap + ")");
         try {
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // and then nothing is started. finish() runs in every case, including after an
-            // exception.
+            // and then nothing is started. When it is found, the title, summary and extension
+            // parameters of the push are attached so the launcher activity can act on them.
+            // finish() runs in every case, including after an exception.
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (launchIntent != null) {
+                attachPushData(launchIntent, title, summary, extMap);
                 startActivity(launchIntent);
             }
         } catch (Throwable t) {
@@ -91,4 +110,43 @@
         finish();
     }
 
+    /**
+     * 把推送内容放入启动 Intent，空值不写入
+     */
+    private static void attachPushData(Intent intent, String title, String summary,
+                                       Map<String, String> extMap) {
+        if (title != null) {
+            intent.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        if (summary != null) {
+            intent.putExtra(EXTRA_PUSH_SUMMARY, summary);
+        }
+        if (extMap != null && !extMap.isEmpty()) {
+            Bundle ext = new Bundle();
+            for (Map.Entry<String, String> entry : extMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    ext.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            intent.putExtra(EXTRA_PUSH_EXT, ext);
+        }
+    }
+
+    /**
+     * 从启动 Intent 中读取推送附加参数，没有时返回空 Map
+     */
+    public static Map<String, String> getPushExtras(Intent intent) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (intent == null) {
+            return result;
+        }
+        Bundle ext = intent.getBundleExtra(EXTRA_PUSH_EXT);
+        if (ext != null) {
+            for (String key : ext.keySet()) {
+                result.put(key, ext.getString(key));
+            }
+        }
+        return result;
+    }
+
 }
